The upload cases for components and versions, due date, assignee and custom fields only check that the run says nothing to upload somewhere. They would still pass if the first upload skipped the change and the second sent it. The sub-task case and the case creating an issue with lists upload once and stop at the first match, so a duplicate would go unseen. Make all of these prove that the change goes up exactly once, before the queue reports itself empty. Also cover several committed issues in one queue, including one that the server refuses, which must never be reported as uploaded.

These cases exist to show that a committed change reaches the server once and then leaves the queue. Four of them, the ones for components and versions, the due date, the assignee and the custom fields, upload twice and then check the value on the server or in the printed issue line, plus the text "nothing to upload" anywhere in the output. That last check carries the "only once" claim, and it is weaker than it looks.

The weakness is that contains has no sense of order or number. Two uploads run, and the check is satisfied whichever of them finds the queue empty. None of the four asks for the line with the issue key followed by ": Uploaded" either, so nothing ties the report to the issue that was edited.

Take the due date case with an issue DEMO-12. Suppose the first upload skips the change and the second sends it, so the output begins with "nothing to upload", then has "DEMO-12: Uploaded" on the next line, then the issue line with "due 2027-04-15". Both present assertions pass, although the first upload did not do its work. What I want is a failure there, because a user who uploads once would be left with an unsent change.

The two creation cases have a different gap. The sub-task case and the one with components, a fix version and a due date both end their run after a single "upload", then loop over the server's issues and return at the first one with the expected summary. A creation that stays in the queue and is repeated on the next upload cannot show up, first because there is no next upload, and second because the loop would return before it reached the twin.

I therefore want one shared statement of what sent once means. The new assertSentOnce takes the output and the issue key. It looks for the upload line, requires it to be there, requires that no second copy follows, and requires the first "nothing to upload" to come after it. With the due date output above, the upload line starts at index 18 and the empty-queue text at index 0, so the last comparison is 0 > 18 and the case fails. In the healthy order the upload line is at 0 and the other text is at 18, and the case passes.

The count matters as well as the order. If both uploads print "DEMO-12: Uploaded", the first is at index 0 and the search that starts after it finds another at 18, where -1 is expected. Searching by the key with the colon attached also keeps neighbouring numbers apart: "DEMO-1: Uploaded" does not occur inside "DEMO-12: Uploaded".

I considered simply adding a contains check for the upload line to the four cases. That would tie the report to the key, but it would still accept the reversed order and a repeated upload. Comparing the whole output with an expected text would catch everything, yet it would bind these cases to every message that sync and the editor actions print, which is none of their business. Positions of two known texts are enough.

For the creation cases I add onlyIssue, which walks all the server's issues under the lock on the data and fails as soon as a second one carries the summary. It also fails, with the run's output as the message, when there is none, which is what fail(out) does now at the end of both loops. Both runs get a second "upload", so the sub-task case moves from one attempt to two. If the second attempt created DEMO-13 beside DEMO-12, both named "Child made", the walk would meet the second with found already set and assertNull would fail.

Everything those two cases check today stays. The sub-task must still have DEMO-1 as its parent, and the other issue must still have one component, a first fix version that belongs to its own project, and a due date. The version lookup goes through the server data, so I keep it and its neighbours inside the lock. The parent key is read after the run has returned, in the same way as the conflict case reads issue.summary without a lock.

The conflict case says what a refused change looks like: the server keeps "Theirs", the local item is in CONFLICT and keeps "Mine". It does not say that the upload is not also reported as done. A queue that printed the refusal and then "Uploaded" for the same key would pass, so I add the negative check for that key.

All of these cases have a single edited issue in the queue, and that leaves out the situation where a queue earns its name. I add one case with two clean issues and one where the first of two is changed on the server between commit and upload. In the first, both keys must pass assertSentOnce and each issue must have its own summary, "First up" or "Second up", so swapped or lost values are caught too.

In the mixed case the refused issue is committed first, because an upload that gives up at the first refusal is the fault worth catching, and that fault only shows if the clean issue comes later. The queue probably keeps the order of the commits, though this still has to be checked; if it does not, the assertions hold all the same and only the case's sharpness suffers. The clean issue must be reported as uploaded and must read "Sent beside" on the server, while the refused one keeps "Theirs".

I use only one "upload" in that mixed case on purpose. What a second one says while an item sits in CONFLICT is a separate question: it may refuse again or call the queue empty, and I do not want to fix an answer by accident. For the same reason assertSentOnce is not used there, since it needs a later upload that finds nothing, and its comment says so.

The new cases rely on fresh giving a separate issue on each call even for the same project and summary, which is probably so given its name but has to be confirmed when they run. The commands themselves are ones these cases already use, and no new import is needed, because the JUnit assertions come in through the static wildcard and the Issue type is already in use.

@@ -17,6 +17,36 @@
  * Local changes committed in the editor, uploaded through the connection's upload queue.
  */
 public class UploadJobsTest extends StandinJobs {
+  /**
+   * Checks that the upload of the issue is reported exactly once, and that the queue is reported
+   * empty only after it. The run must upload again after the change has been sent.
+   */
+  private static void assertSentOnce(String out, String key) {
+    String line = key + ": Uploaded";
+    int sent = out.indexOf(line);
+    assertTrue(out, sent >= 0);
+    assertEquals(out, -1, out.indexOf(line, sent + line.length()));
+    assertTrue(out, out.indexOf("nothing to upload") > sent);
+  }
+
+  /**
+   * Finds a created issue by its summary. The whole server data is scanned, so a duplicate left by
+   * a repeated creation fails here, and so does a missing issue.
+   */
+  private Issue onlyIssue(String out, String summary) throws Exception {
+    StandinData d = server.getData();
+    Issue found = null;
+    synchronized (d) {
+      for (Issue i : d.issues)
+        if (summary.equals(i.summary)) {
+          assertNull(out, found);
+          found = i;
+        }
+    }
+    assertNotNull(out, found);
+    return found;
+  }
+
   @Test
   public void editedSummaryUploadsOnceAndTheLocalItemMatchesTheServer() throws Exception {
     Issue issue = fresh("DEMO", "upload job");
@@ -51,19 +81,10 @@
   @Test
   public void subTaskIsCreatedUnderItsParent() throws Exception {
     String out = run("admin", "admin", "sync", "action Jira.Edit.CreateSubtask DEMO-1", "edit summary Child_made",
-      "edit issue_type Sub-task", "action Edit.Commit", "upload");
-    StandinData d = server.getData();
-    synchronized (d) {
-      // The loop returns at the first issue with this summary, so reaching fail means no such
-      // issue was created.
-      for (Issue i : d.issues)
-        if ("Child made".equals(i.summary)) {
-          assertTrue(out, out.contains(i.key + ": Uploaded"));
-          assertEquals("DEMO-1", i.parent.key);
-          return;
-        }
-    }
-    fail(out);
+      "edit issue_type Sub-task", "action Edit.Commit", "upload", "upload");
+    Issue made = onlyIssue(out, "Child made");
+    assertSentOnce(out, made.key);
+    assertEquals("DEMO-1", made.parent.key);
   }
 
   @Test
@@ -75,6 +96,38 @@
     assertEquals("Theirs", issue.summary);
     assertTrue(out, out.contains("sys:syncState = CONFLICT"));
     assertTrue(out, out.contains("jira:issue:summary = Mine"));
+    // A refused change must not be reported as sent as well.
+    assertFalse(out, out.contains(issue.key + ": Uploaded"));
+  }
+
+  @Test
+  public void refusedIssueDoesNotHoldBackAnotherInTheQueue() throws Exception {
+    Issue refused = fresh("DEMO", "upload job");
+    Issue clean = fresh("DEMO", "upload job");
+    // The issue to be refused is committed first, so that an upload which gives up at a refusal
+    // would leave the clean one unsent.
+    String out = run("admin", "admin", "sync", "action Edit.EditArtifact " + refused.key, "edit summary Mine",
+      "action Edit.Commit", "action Edit.EditArtifact " + clean.key, "edit summary Sent_beside", "action Edit.Commit",
+      "update " + refused.key + " summary=Theirs", "upload", "local " + refused.key);
+    assertTrue(out, out.contains("concurrently modified on server"));
+    assertFalse(out, out.contains(refused.key + ": Uploaded"));
+    assertEquals("Theirs", refused.summary);
+    assertTrue(out, out.contains("sys:syncState = CONFLICT"));
+    assertTrue(out, out.contains(clean.key + ": Uploaded"));
+    assertEquals("Sent beside", clean.summary);
+  }
+
+  @Test
+  public void twoCommittedIssuesAreEachSentOnce() throws Exception {
+    Issue first = fresh("DEMO", "upload job");
+    Issue second = fresh("DEMO", "upload job");
+    String out = run("admin", "admin", "sync", "action Edit.EditArtifact " + first.key, "edit summary First_up",
+      "action Edit.Commit", "action Edit.EditArtifact " + second.key, "edit summary Second_up", "action Edit.Commit",
+      "upload", "upload");
+    assertSentOnce(out, first.key);
+    assertSentOnce(out, second.key);
+    assertEquals("First up", first.summary);
+    assertEquals("Second up", second.summary);
   }
 
   @Test
@@ -134,7 +187,7 @@
     String out = run("admin", "admin", "sync", "action Edit.EditArtifact " + issue.key, "edit components Backend,Frontend",
       "edit affects_versions 1.0", "edit fix_versions 1.0,2.0", "action Edit.Commit", "upload", "upload", "issue " + issue.key);
     assertTrue(out, out.contains("components [Backend, Frontend], affects [1.0], fix [1.0, 2.0]"));
-    assertTrue(out, out.contains("nothing to upload"));
+    assertSentOnce(out, issue.key);
   }
 
   @Test
@@ -144,7 +197,7 @@
     String out = run("admin", "admin", "sync", "action Edit.EditArtifact " + issue.key, "edit due_date 2027-04-15",
       "action Edit.Commit", "upload", "upload", "issue " + issue.key);
     assertTrue(out, out.contains("due 2027-04-15"));
-    assertTrue(out, out.contains("nothing to upload"));
+    assertSentOnce(out, issue.key);
   }
 
   @Test
@@ -155,27 +208,23 @@
     String out = run("admin", "admin", "sync", "action Edit.EditArtifact " + issue.key, "edit assign_to Administrator",
       "action Edit.Commit", "upload", "upload");
     assertEquals("admin", issue.assignee);
-    assertTrue(out, out.contains("nothing to upload"));
+    assertSentOnce(out, issue.key);
   }
   @Test
   public void newIssueIsCreatedWithComponentsAFixVersionOfItsProjectAndADueDate() throws Exception {
     String out = run("admin", "admin", "sync", "action Edit.NewArtifact", "edit project Demo_Project",
       "edit summary Made_with_lists", "edit issue_type Bug", "edit components Backend", "edit fix_versions 1.0",
-      "edit due_date 2027-05-01", "action Edit.Commit", "upload");
-    StandinData d = server.getData();
-    synchronized (d) {
-      for (Issue i : d.issues)
-        if ("Made with lists".equals(i.summary)) {
-          assertTrue(out, out.contains(i.key + ": Uploaded"));
-          assertEquals(1, i.components.size());
-          // The first fix version is resolved through the server data and must belong to the
-          // issue's own project.
-          assertTrue(i.project.versions.contains(d.version(i.fixVersions.get(0))));
-          assertNotNull(i.due);
-          return;
-        }
-    }
-    fail(out);
+      "edit due_date 2027-05-01", "action Edit.Commit", "upload", "upload");
+    Issue made = onlyIssue(out, "Made with lists");
+    assertSentOnce(out, made.key);
+    StandinData d = server.getData();
+    synchronized (d) {
+      assertEquals(1, made.components.size());
+      // The first fix version is resolved through the server data and must belong to the issue's
+      // own project.
+      assertTrue(made.project.versions.contains(d.version(made.fixVersions.get(0))));
+      assertNotNull(made.due);
+    }
   }
   @Test
   public void customFieldsAreSent() throws Exception {
@@ -185,7 +234,7 @@
     assertEquals("[Globex]", String.valueOf(issue.custom.get("customfield_10000")));
     assertEquals("[5]", String.valueOf(issue.custom.get("customfield_10001")));
     assertEquals("[security, release]", String.valueOf(issue.custom.get("customfield_10003")));
-    assertTrue(out, out.contains("nothing to upload"));
+    assertSentOnce(out, issue.key);
     assertTrue(out, out.contains("Customer@customfield_10000 = Globex"));
   }
 }
